When a section has style "101" and the adapter was built with showEnterAll set, the row hides its nested list and shows only the "enter all" entry. Nothing in the adapter makes that entry respond to a tap, so the row promises a way into the full list but does not deliver one. A tap on the entry should, by default, open the same full-list screen that the footer's "look more" control opens for that section. Screens hosting the feed should also be able to take over that tap, for example to switch tabs instead.

The category branch of onBindViewHolder treats style "101" differently from every other style. When showEnterAll is true it makes enterAllView visible and hides the nested MyVideoThmeRecyclerView. When it is false it hides both. In neither case does the adapter attach a click handler to enterAllView. CategoryViewHolder only looks the view up by R.id.enter_all and toggles its visibility. So the row shows an entry point that probably does nothing when tapped, unless the layout wires something itself, and that would be an unusual place for navigation.

The rest of the file already shows what "enter all" ought to mean. bindFootView gives the footer's ll_root a listener that opens AllVideoActivity.startActivity(context, list.getSkip_list()). The section object carries the skip list that describes its full listing. The natural default for the enter-all entry is that same screen for the tapped row's section. No new destination has to be invented, and the adapter already imports AllVideoActivity.

A fixed default is not always what a host wants. The adapter is built with a column string and used on different pages. On a page that already has a tab for the full catalogue, the host might prefer to switch tabs. So I want a small callback interface that the host can set. Its method gets the section and its adapter position and returns a boolean. When it returns true, the adapter stays out of the way. When it returns false, or no listener is set, the default screen opens. That keeps existing callers unchanged in what they construct and still gives them a working entry.

I considered passing a plain View.OnClickListener in from outside. It would give the host no idea which section was tapped, and the host would have to rebuild the skip-list navigation itself just to keep the default. A dedicated interface that receives the TVSectionList is narrower and says exactly what it is for. I also considered adding a parameter to the existing constructor. That would break every current call site, including the five-argument form the program already uses. Instead I keep that constructor as it is and add a six-argument overload that delegates to it and stores the listener. I also add a setter, because a host may only know its listener after the adapter exists.

The listener field is read when the tap happens, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without a notify. The setter's comment says so, because that is behaviour a caller would notice.

Recycling needs thought. CategoryViewHolder instances are shared between styles. A holder last used for a "101" row may next be bound to a style "3" row, and the reverse. The category branch already resets visibility at its top for exactly this reason: recyclerView becomes VISIBLE and enterAllView becomes GONE before the style switch. I put the click reset in the same place. enterAllView gets a null listener and is made non-clickable, so a holder that leaves a "101" row carries no stale handler. Both calls matter, because View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. Only the showEnterAll branch of "101" installs a real listener. The branch that hides both views leaves the reset in place, which matches a hidden entry.

Inside the click handler I look the section up again from categoryHolder.getAdapterPosition() instead of using the bound position. The other click handlers in this branch capture position, and after sections change without a full rebind that could point at a different row. For a navigation action I would rather read the current position. I return early when it is RecyclerView.NO_POSITION, which happens during removal animations, or when it is no longer below sections.size(). A section row that has moved into the tail range would otherwise make sections.get throw.

The default path lives in a private helper next to bindFootView. It asks the host listener first and then calls AllVideoActivity.startActivity with the section's skip list. It also bails out on a null section. The style "8" branch already guards against sections.get(position) being null, so the list may hold nulls. I do not add a null check on getSkip_list, because bindFootView passes that value through unchecked and AllVideoActivity presumably copes with it the same way in both places.

Take two examples. Say sections holds four entries and sections.get(2) has style "101", and the adapter was built with showEnterAll true and the five-argument constructor. Today, position 2 binds with enterAllView VISIBLE and the nested list GONE, and a tap on the entry reaches no handler from this adapter. With the change, the same bind installs a listener. A tap while the row is still at position 2 calls AllVideoActivity.startActivity(context, sections.get(2).getSkip_list()), the same call the footer's ll_root makes for a style "3" section.

Now say the host registers a listener that returns true for that section. The tap goes to the listener with that TVSectionList and position 2, and the adapter opens nothing itself. If the listener returns false for some other section, that tap falls back to the default screen. With showEnterAll false, a "101" row still hides both views, and the entry stays unclickable from the top-of-branch reset.

Nothing else in getItemViewType, onCreateViewHolder, the ad rows, the recommend rows or the tail rows changes. VideoRootTVThreeItemAdapter builds and casts CategoryViewHolder from its own layout. The holder's fields and constructor stay as they are, so those uses still compile and behave the same. No analytics events change either. I do not invent a new event name for the tap, because event names are something a reporting backend probably depends on.

Three comments need updating so they stay true. The showEnterAll field comment should say that the shown entry is now tappable. The "101" branch comment should say what a tap does. The field comment for the new listener should state the fallback rule.

A test should pin down four things. A "101" row with showEnterAll true gets a clickable enter-all view, and a tap without a listener starts AllVideoActivity with that section's skip list. A listener that returns true suppresses the default. A holder rebound from a "101" row to another style ends up with a non-clickable enterAllView. A tap whose holder reports NO_POSITION does nothing.

@@ -78,9 +78,16 @@
     private ArrayList<TVSectionList> sections;
     /**
      * Read only for sections with style "101", where it decides whether the enter-all view is
-     * shown.
+     * shown. A shown entry is clickable and opens the section's full list, see
+     * enterAllClickListener.
      */
     private boolean showEnterAll;
+    /**
+     * Receives taps on the enter-all entry of style "101" rows. When it is null, or when it
+     * returns false, the tap opens AllVideoActivity with the tapped section's skip list, the same
+     * screen the footer's ll_root opens.
+     */
+    private OnEnterAllClickListener enterAllClickListener;
     /**
      * Rendered recommend-ad views keyed by adapter position. When a recommend row is bound again,
      * the stored view is reattached instead of loading a new ad. The map and the position are
@@ -96,6 +103,15 @@
     public void clearViewCache() {
         if (viewCache != null)
             viewCache.clear();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the enter-all entry. The listener is read when a tap
+     * happens, so a change applies to rows that are already bound without notifying the adapter.
+     * Passing null restores the default of opening AllVideoActivity.
+     */
+    public void setOnEnterAllClickListener(OnEnterAllClickListener listener) {
+        this.enterAllClickListener = listener;
     }
 
     /**
@@ -108,6 +124,15 @@
         this.showEnterAll = showEnterAll;
         this.sections = sections;
         this.column = column;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers the listener that receives taps
+     * on the enter-all entry. Passing null keeps the default behaviour.
+     */
+    public VideoRootTVTwoItemAdapter(Context context, List<VideoThmeStyleModel> styleModels, ArrayList<TVSectionList> sections, boolean showEnterAll, String column, OnEnterAllClickListener enterAllClickListener) {
+        this(context, styleModels, sections, showEnterAll, column);
+        this.enterAllClickListener = enterAllClickListener;
     }
 
     @Override
@@ -160,6 +185,11 @@
             // holder last used for a "101" row would keep its nested list hidden.
             categoryHolder.recyclerView.setVisibility(View.VISIBLE);
             categoryHolder.enterAllView.setVisibility(View.GONE);
+            // The enter-all click is reset too, so only a "101" row that shows the entry carries
+            // a handler. setOnClickListener marks the view clickable even for null, hence the
+            // explicit setClickable(false).
+            categoryHolder.enterAllView.setOnClickListener(null);
+            categoryHolder.enterAllView.setClickable(false);
             // Styles "1", "2" and "4" differ only in which holder field caches the adapter and in
             // the child view type (101 or 104). All three scroll horizontally with one span.
             if ("1".equals(sections.get(position).getStyle())) {
@@ -320,9 +350,21 @@
             } else if ("101".equals(sections.get(position).getStyle())) {
                 //展示进入全部入口
                 if (showEnterAll) {
-                    // The enter-all entry replaces the nested list for this row.
+                    // The enter-all entry replaces the nested list for this row. A tap goes to
+                    // the host listener first and otherwise opens the section's full list.
                     categoryHolder.enterAllView.setVisibility(View.VISIBLE);
                     categoryHolder.recyclerView.setVisibility(View.GONE);
+                    categoryHolder.enterAllView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time so the section matches the row as
+                            // it is now, not as it was when bound.
+                            int current = categoryHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= sections.size())
+                                return;
+                            openEnterAll(sections.get(current), current);
+                        }
+                    });
                 } else {
                     //不展示进入全部入口
                     categoryHolder.enterAllView.setVisibility(View.GONE);
@@ -602,6 +644,18 @@
     }
 
     /**
+     * Handles a tap on the enter-all entry. The host listener is asked first; when it is absent
+     * or returns false, the tap opens AllVideoActivity with the section's skip list.
+     */
+    private void openEnterAll(TVSectionList section, int position) {
+        if (section == null)
+            return;
+        if (enterAllClickListener != null && enterAllClickListener.onEnterAllClick(section, position))
+            return;
+        AllVideoActivity.startActivity(context, section.getSkip_list());//新页面
+    }
+
+    /**
      * Wires both footer controls when the nested list has a footer view. ll_root logs
      * click_look_more and opens AllVideoActivity with the section's skip list, and rl_fash gets
      * the caller's listener. Listeners are replaced on every bind, so a recycled footer acts for
@@ -624,6 +678,18 @@
             });
             footView.findViewById(R.id.rl_fash).setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on the enter-all entry of a style "101" row.
+     */
+    public interface OnEnterAllClickListener {
+        /**
+         * @param section  the section bound to the tapped row
+         * @param position the adapter position of that row when it was tapped
+         * @return true if the tap was handled and the default full-list screen should not open
+         */
+        boolean onEnterAllClick(TVSectionList section, int position);
     }
 
     /**
